Every analytics event only carries the parameters its own call site passes in. Values that belong on every event, such as the distribution channel or the app build, have to be added by hand at each call site, and the enum events like INSTALLS or CHECKOUT carry no parameters at all. I want to set such values once and have them attached to every event from then on. A value set at a call site should still win over the shared one.

All three public report routes end in dispatch, which logs the event name with its parameter map and then gives each of the AppsFlyer, Facebook and Firebase reporters its own HashMap copy of that map. Nothing is added along the way. The map that arrives is exactly what the caller built, minus EVENT_NAME on the bare-map route. Callers report from several places: SDK start-up, login and registration, Google Pay, two ad integrations and XhCommon. A value that should appear on all of them would have to be copied into every one of those maps. The parameterless enum calls pass an empty map, so they cannot carry such a value at all.

Since dispatch is the single point every event passes through, I put the shared values there. I could merge them in each report overload, but that repeats the same logic three times. It could also put common values into the caller's map on the enum route that takes a map, which that route never changes today. In dispatch I first copy the common parameters into a new map and then putAll the event's own parameters over it. An event that already carries a key keeps its own value. The three per-reporter copies and the log line are made from this merged map, so the log still shows exactly what was sent.

The common values are set through a public setter taking a key and a value, plus a method that clears them all. A null value removes the key, which keeps the reporters from ever seeing null values from this source. A null key is ignored. EVENT_NAME is also ignored as a key. On the bare-map route that key names the event and is stripped before dispatch. Letting it come back through the common map would send "event_name" as an ordinary parameter on every event. Reports probably arrive from ad and billing callbacks on different threads, so the map is a plain HashMap guarded by synchronizing on itself. dispatch holds the lock only while copying it. The copy is taken before the caller's parameters are put in, so an exception there, such as a null params map, still fails the same way it does now.

For example, with setCommonParam("channel", "gp") set, report(activity, EventName.LOGIN, {method=google}) today sends login with {method=google} to all three reporters. Afterwards it sends login with {channel=gp, method=google}. Reporting INSTALLS, which today goes out with an empty map, now goes out with {channel=gp}. A bare-map report of {event_name=ad_show, channel=max} sends ad_show with channel=max, because the event's own value wins over the common one. With no common parameters set, every reporter receives the same contents as before.

A test should cover several cases. With nothing set, the maps are unchanged. A common value appears on an enum event with no parameters. An event's own key overrides the common value. Setting null removes a key and clearCommonParams removes everything. setCommonParam(EVENT_NAME, …) has no effect on what is sent. Each reporter should also still get a distinct map instance.

@@ -77,6 +77,34 @@
         mAppsflyerReport.setUserId(uid);
     }
 
+    /**
+     * 每个事件都会附带的公共参数，事件自身的同名参数优先
+     */
+    private final Map<String, Object> mCommonParams = new HashMap<>();
+
+    /**
+     * Sets a parameter that is attached to every event reported afterwards. A null value removes
+     * the key. EVENT_NAME is ignored as a key because it names the event instead of describing it.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (key == null || EVENT_NAME.equals(key)) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
+
     public void report(Context context, EventName eventName) {
         report(context, eventName, new HashMap<>());
     }
@@ -98,11 +126,17 @@
     }
 
     private void dispatch(Context context, String eventName, Map<String, Object> params) {
-        XhLogger.d(eventName + params);
+        // Common parameters go in first so that a value the event itself carries wins.
+        Map<String, Object> merged;
+        synchronized (mCommonParams) {
+            merged = new HashMap<>(mCommonParams);
+        }
+        merged.putAll(params);
+        XhLogger.d(eventName + merged);
         // Each reporter gets its own copy, so one that edits its map cannot change what the next
         // reporter receives.
-        mAppsflyerReport.report(context, eventName, new HashMap<>(params));
-        mFacebookReport.report(context, eventName, new HashMap<>(params));
-        mFirebaseReport.report(context, eventName, new HashMap<>(params));
+        mAppsflyerReport.report(context, eventName, new HashMap<>(merged));
+        mFacebookReport.report(context, eventName, new HashMap<>(merged));
+        mFirebaseReport.report(context, eventName, new HashMap<>(merged));
     }
 }
